When a page fetch fails during a library sync, the retry always goes back to the last saved continuation token, even though pages past that token may already be queued and waiting to be stored. Those pages are then downloaded and stored a second time, and the saved token can step backwards while the duplicates drain. A retry after a fetch failure should carry on after the newest page already queued. A retry after a save failure must still go back to the saved token, so no unsaved page is skipped, including when both failures arrive close together.

The bridge sits between a fetcher that produces pages and a processor that stores them, with a queue in between. Those two sides move at their own pace, so at any moment there are really two positions in the library: the newest page handed to the queue, and the newest page whose contents are stored. The present code knows only the second one, through mTokenMaintainer.getSavedContinuationToken().

That is the cause of the repeated work. On a fetch failure the queue stays open and only the fetcher restarts, yet it restarts from the saved token. The comment in onFetchFailed admits the consequence: pages fetched after that token are fetched again. Since the queue still holds the first copies, they are not replaced by the second ones; both go through.

An example with values: say the saved token is t2, pages 3 and 4 with tokens t3 and t4 are queued but not stored, and the request for page 5 fails. Today the fetcher restarts from t2, so the queue receives 3, 4, 3, 4, 5. If the token is saved after each stored page, as I expect, it runs t3, t4, t3, t4, t5 and goes back one step in the middle. With the new behaviour the fetcher restarts from t4 and the queue receives 3, 4, 5.

The duplicates cost more than bandwidth. The ids gathered during a sync are passed on to the post-sync tasks, for example to fetch replies to comments, and a page stored twice probably contributes its ids twice. A cancel that lands while the duplicates drain can also leave an older token behind than the one already reached.

The save failure is the opposite case and has to keep its present rule. There the old queue is finished, and whatever waited behind the failed page is gone with it. Take the same state, t2 saved with 3 and 4 queued, and let storing page 3 fail. The only correct restart is from t2, under both the present and the new lines. Resuming after page 4 would lose both pages for good, because later saves would move the token past them.

So the newest queued page is meaningful only together with the queue that holds it. I could add a loose field beside mItemsQueue and clear it in onSaveFailed, but then a page arriving during the swap could be recorded against one queue and delivered to another. I prefer a small holder, QueuedPages, that owns both the processor and its last page. Replacing the queue replaces the holder, and a page that reached the old holder leaves its mark only there.

The holder keeps the whole page instead of its token. If it has a page, the restart uses that page's getContinuationToken(); if it has none, the saved token is used as today. A fresh holder has no page, so a fetch failure right after start, or right after a save failure, falls back without any special case. If the newest queued page has also been stored, both positions should name the same token, and the choice makes no difference.

I record the page after onNext returns, not before. If handing the page over throws, the position stays where it was and the retry asks for that page again, which errs towards a repeat and not a gap. A page sent to a queue that has already ended is ignored but still recorded. That is harmless as long as the processor reports the failure, because the save failure path then discards the holder and goes back to the saved token.

Two failures close together need care, and this is a hazard the change would introduce if left alone. Today both paths restart from the saved token, so their order hardly matters. With two different tokens, onFetchFailed could pick t4, onSaveFailed could then swap the queue and restart from t2, and the first path could finally restart from t4 and skip pages 3 and 4. I therefore put choosing the token, swapping the queue and restarting the fetcher under one lock for both paths. Whichever comes second sees the finished result of the first.

The lock covers only the restarts. Adding a page does not take it, so a slow store cannot hold up a restart by way of the queue. The error counter and the call to stopSync stay outside as well, since a sync that is ending chooses no token. The holder reference and its last page are volatile, because the fetch side reads what the save side replaces. The restart still calls into the fetcher and processor while holding the lock, so it should be checked that neither waits there for another thread that is itself reporting a failure.

One narrow case remains. A page from the cancelled fetch could still arrive after the queue is replaced and be recorded in the new holder. Such a page is delivered to the new queue today too, so the exposure is not of a new kind, and closing it depends on how firmly restartFetchingFrom cuts off the earlier run. Waiting for the queue to drain before every fetch retry would avoid most of this reasoning, but it needs a drain signal and stalls a retry that has no reason to wait.

For the other parts little changes. onNewItem still returns the queue that pages are sent to, the holder is assigned before mProcessor.connect() so the processor subscribes to the new one, and onFetchCompleted still completes the current queue. Both failures still ask mErrorsCounter whether to continue and still end with SYNC_FINISHED_ERROR when it says no. The only difference a caller can notice is the token passed to restartFetchingFrom after a fetch failure.

Tests should use a mocked fetcher and token maintainer and check that token. With t2 saved and pages t3 and t4 delivered, a fetch failure must restart from t4. With nothing delivered it must restart from t2. A save failure after t3 and t4 must restart from t2, and a fetch failure directly after that must again use t2, which pins down that the position is dropped with its queue. A final case should deliver one page after the save failure and expect the next fetch failure to resume after that page.

@@ -2,8 +2,9 @@
  * Coordinates one library sync. startSync starts connectivity watching, the page queue, the
  * updater and a fetcher that resumes from the saved continuation token. Fetched pages flow through
  * the queue that onNewItem exposes, and the error counter decides whether a fetch or save failure
- * retries or ends the sync with an error status. stopSync tears every part down and marks the
- * bridge finished.
+ * retries or ends the sync with an error status. A retry after a fetch failure resumes behind the
+ * newest queued page, a retry after a save failure resumes from the saved token. stopSync tears
+ * every part down and marks the bridge finished.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -28,7 +29,10 @@
     @Inject LibrarySyncErrorsCounter mErrorsCounter;
     @Inject LibrarySyncPostTasksHandler mPostTasksHandler;
     @Inject LibrarySyncConnectivityHandler mConnectivityHandler;
-    private FlowableProcessor<LibrarySyncPage> mItemsQueue;
+    // Held while a restart picks its token, so that a fetch failure cannot restart from a page whose
+    // queue a save failure has just thrown away.
+    private final Object mRestartLock = new Object();
+    private volatile QueuedPages mQueuedPages;
     private volatile boolean isFinished;
 
     void startSync() {
@@ -54,27 +58,27 @@
     }
 
     Flowable<LibrarySyncPage> onNewItem() {
-        return mItemsQueue;
+        return mQueuedPages.asFlowable();
     }
 
     void onNewPageFetched(LibrarySyncPage page) {
         // Throws NullPointerException if called before startSync creates the queue; once the queue
         // is completed, further pages are ignored.
-        mItemsQueue.onNext(page);
+        mQueuedPages.add(page);
     }
 
     void onFetchFailed() {
-        // A fetch failure leaves the queue open, so only the fetcher restarts, from the last saved
-        // token, and pages fetched after that token are fetched again.
+        // A fetch failure leaves the queue open, so only the fetcher restarts, and pages that are
+        // already queued are not fetched again.
         if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
-            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+            restartAfterFetchFailure();
         } else {
             stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
         }
     }
 
     void onFetchCompleted() {
-        mItemsQueue.onComplete();
+        mQueuedPages.complete();
     }
 
      void onPageSaved(LibrarySyncPage page) {
@@ -86,8 +90,7 @@
         // when saving the contents has failed, we need to restart the fetcher and processor
         // processor needs new items queue to be recreated since previous one gets completed
         if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
-            createNewItemsQueueAndConnect();
-            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+            restartAfterSaveFailure();
         } else {
             stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
         }
@@ -102,11 +105,30 @@
     }
 
 
+    private void restartAfterFetchFailure() {
+        synchronized (mRestartLock) {
+            final LibrarySyncPage lastPage = mQueuedPages.getLastPage();
+            if (lastPage != null) {
+                mFetcher.restartFetchingFrom(lastPage.getContinuationToken());
+            } else {
+                // nothing went through this queue yet, so the saved token is the newest position
+                mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+            }
+        }
+    }
+
+    private void restartAfterSaveFailure() {
+        // pages queued behind the failed one are lost with the old queue, so they have to be
+        // fetched again from the saved token
+        synchronized (mRestartLock) {
+            createNewItemsQueueAndConnect();
+            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+        }
+    }
+
     private void createNewItemsQueueAndConnect() {
-        // A PublishProcessor delivers only items sent after subscription and accepts nothing after
-        // completion, so each restart gets a new one. toSerialized keeps concurrent onNext and
-        // onComplete calls from interleaving.
-        mItemsQueue = PublishProcessor.<LibrarySyncPage>create().toSerialized();
+        // Assigned before connect, so that the processor subscribes to the new queue.
+        mQueuedPages = new QueuedPages();
         mProcessor.connect();
     }
 
@@ -121,4 +143,35 @@
     Flowable getEventsQueue() {
         return mUpdater.getEventQueue();
     }
+
+    /**
+     * A queue of pages together with the newest page handed to it. Both are replaced as one, because
+     * the page is a valid position to resume from only while its queue is in use.
+     */
+    private static class QueuedPages {
+
+        // A PublishProcessor delivers only items sent after subscription and accepts nothing after
+        // completion, so it is never reused. toSerialized keeps concurrent onNext and onComplete
+        // calls from interleaving.
+        private final FlowableProcessor<LibrarySyncPage> mItems =
+                PublishProcessor.<LibrarySyncPage>create().toSerialized();
+        private volatile LibrarySyncPage mLastPage;
+
+        void add(LibrarySyncPage page) {
+            mItems.onNext(page);
+            mLastPage = page;
+        }
+
+        void complete() {
+            mItems.onComplete();
+        }
+
+        LibrarySyncPage getLastPage() {
+            return mLastPage;
+        }
+
+        Flowable<LibrarySyncPage> asFlowable() {
+            return mItems;
+        }
+    }
 }
